The eyedropper's snapshot can report colors that are not in the current rendering of the item. The snapshot is drawn again on every start, but it is reused without any check that it still matches the view's size. Its old pixels are never cleared before the new drawing. If picking is restarted while it is already active, the crosshair and ring are drawn into the snapshot as well. Each start should take a clean snapshot that matches the view's current size and holds only the background and foreground layers. This way every reported color is one the user actually sees.

Today `startPicking` allocates a snapshot only when `BitmapUtils.isAvailable(bitmap)` is false. Once a bitmap exists, it is reused as is. The code then draws the view into it with `this.draw(new Canvas(bitmap))` and seeds a pick at the center. `pickPixel` samples that bitmap for the rest of the session. The snapshot is the only source of truth for the color, so anything wrong in it is reported straight to the `ColorPickListener`.

There are three ways the snapshot can go wrong. First, nothing compares the bitmap's size with `getWidth()` and `getHeight()`. This view is created by a list adapter, and it can probably be re-laid out at a different size while keeping its old snapshot. Second, a reused bitmap still holds the previous rendering. Drawing onto it only covers the pixels the layers paint, so transparent areas keep old colors. Third, the existing comment admits the loupe problem: `touchPoint` is assigned only after the draw, "so unless picking is already active" the snapshot is clean. When picking is already active, `onDraw` sees a non-null `touchPoint` and paints the crosshair and both rings into the bitmap that is then sampled.

Here is a concrete case, at a density where 3 dp, 2 dp and 35 dp give gap 9, line width 6 and radius 105 pixels. Picking is active with the loupe at (540, 540), and `startPicking` is called again. The snapshot now has a white bar from x 544.5 to 553.5. A touch at (549, 540) reports white instead of the layer color. The grey and colored rings cover pixels between 87 and 123 pixels from the center, and a touch in that band reports the ring color. After my change, `touchPoint` is null while the snapshot is drawn. The same touch reports the layer pixel.

The size case works the same way. Say the snapshot was made at 1080 by 1080 and the view is now 720 by 720. Before, the draw only refreshes the top-left 720 by 720. A drag past the edge to (800, 300) no longer throws in `getPixel`, because the old bitmap is larger, and it reports a stale pixel from the earlier layout. Now suppose the sizes are the other way round: an old 720 snapshot and a 1080 view. Before, a touch at (900, 900) throws, and the catch leaves the loupe frozen. After the change, the mismatched bitmap is recycled and a new one of exactly 1080 by 1080 is created. The first touch samples real content, and the second becomes an ordinary out-of-bounds touch that the existing catch handles.

For the size check I compare `bitmap.getWidth()` and `getHeight()` against the view size, which I read once into locals. On a mismatch I call `BitmapUtils.recycle(bitmap)`. I do not set the field to null. `recycle()` already relies on `isAvailable` treating a recycled bitmap as unavailable, so the existing allocation branch takes over unchanged. Reusing `BitmapUtils` this way follows the file's own pattern.

I considered allocating the new bitmap first and recycling the old one only on success. I rejected that because a failed allocation would then leave a snapshot of the wrong size in use, which is exactly the state I am removing.

For stale pixels, `bitmap.eraseColor(Color.TRANSPARENT)` before the draw is the simplest correct choice. It sits inside the existing try, so any failure follows the present path of printing the stack trace and returning false. A freshly created ARGB_8888 bitmap is already transparent, so the erase only matters for reuse, and it costs one pass over the pixels per start.

For the loupe, I keep the current `touchPoint` in a local, set the field to null for the draw, and restore it in the catch before returning false. That way, a failed restart leaves an active session's `touchPoint` exactly as it was. On success the field is replaced by the new `Point` as before. Everything runs on the UI thread, so `onDraw` and `onTouch` cannot observe the brief null from elsewhere. The alternative is a separate "capturing" flag checked in `onDraw`. That would add a second piece of state beside `touchPoint`, which the class comment calls the single shared flag, so I prefer this approach.

Some edge cases change. If the view has shrunk to zero size while picking is active, the old snapshot is now recycled, creation throws, and the method returns false. The loupe keeps its last position and touches are consumed without sampling, where before sampling went on against the outdated bitmap. A resize during a session, without a new call to `startPicking`, is still not handled here. Calling `startPicking` again now gives a correct snapshot in that case. Two comments become false and need mending: the one about reuse "as is" and the one about the loupe being excluded only when picking is inactive. The `touchPoint` field doc should also mention the temporary clear. Callers keep the same signatures and return values for every case that worked before.

A test should call `startPicking` twice during one active session and assert that a pixel under the crosshair bar reports the layer color. It should lay the view out at two sizes and check that the snapshot dimensions follow. It should draw a layer with transparent regions over a previously filled snapshot and assert that the cleared pixels read as transparent. Finally, it should check that a draw failure during an active session leaves `touchPoint` as it was.

@@ -33,7 +33,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Non-null only from startPicking until stopPicking or recycle; it also holds the last sampled
-     * position for the loupe.
+     * position for the loupe. startPicking clears it while drawing the snapshot so the loupe never
+     * ends up in the sampled pixels.
      */
     private Point touchPoint;
     /**
@@ -78,23 +79,37 @@
     }
 
     public boolean startPicking(ColorPickListener listener) {
-        // An existing snapshot is reused as is. createBitmap throws for a zero width or height,
-        // such as before layout; the catch swallows that, so the method falls through and returns
-        // false.
+        int width = getWidth();
+        int height = getHeight();
+        // An existing snapshot is reused only while its size still matches the view; one left
+        // from an earlier layout is recycled so a fresh one is allocated below. createBitmap
+        // throws for a zero width or height, such as before layout; the catch swallows that, so
+        // the method falls through and returns false.
+        if (BitmapUtils.isAvailable(bitmap)
+                && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            BitmapUtils.recycle(bitmap);
+        }
         if (!BitmapUtils.isAvailable(bitmap)) {
             try {
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (BitmapUtils.isAvailable(bitmap)) {
+            // The loupe is hidden for the duration of the snapshot draw, so a restart while
+            // picking is already active samples the plain layers rather than its own crosshair
+            // and ring. A failed draw puts it back, leaving the active picking as it was.
+            Point activePoint = touchPoint;
+            touchPoint = null;
             try {
-                // touchPoint is assigned only after this draw, so unless picking is already active
-                // the snapshot holds the plain layers without the loupe.
+                // A reused snapshot still holds the previous rendering; clearing it first keeps
+                // pixels that the layers leave transparent from reporting an old color.
+                bitmap.eraseColor(Color.TRANSPARENT);
                 this.draw(new Canvas(bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
+                touchPoint = activePoint;
                 return false;
             }
             this.colorListener = listener;
